The mall picker's two section lookups derive a row's section letter in different ways. One upper-cases the sort letter and the other does not. As a result, the sticky group header's own lookup can miss: a row whose sort letter is lower case gets a section that no row is ever found for, and the header update then fails. The margin handling for that header is also repeated three times inside the scroll callback.

The section of a row should be worked out in one place and agree between the two lookups. The header margin logic should be stated once, so the scroll handling reads plainly.

Today `getPositionForSection` walks `mallDateList` and compares `sortStr.toUpperCase().charAt(0)` against the requested section. `getSectionForPosition` returns `getSortLetters().charAt(0)` without upper-casing. The comment above the latter already admits the pair only agrees when sort letters are stored in upper case. So the same idea, a row's section character, is coded twice, and the two copies disagree.

The scroll listener depends on them agreeing. It takes `section = getSectionForPosition(firstVisibleItem)` and, when the first visible row changes, sets the header text from `mallDateList.get(getPositionForSection(section))`.

Take rows whose sort letters are "b", "b", "c". With the present lines, `getSectionForPosition(0)` is 98. `getPositionForSection(98)` compares 'B' (66), 'B' and 'C' (67) against 98, matches nothing and returns -1. The following `get(-1)` then throws. If the same rows held "B", "B", "C", both lookups would use 66 and the header would read "B".

The fix I want is to let `getSectionForPosition` be the single definition of a row's section: the upper-cased first character of its sort letters, as an int. `getPositionForSection` then simply scans for the first row whose `getSectionForPosition(i)` equals the argument.

I keep the `String.toUpperCase().charAt(0)` form rather than `Character.toUpperCase` so that the scan compares exactly the values it compared before. With "b", "b", "c", the section of row 0 becomes 66, the scan finds row 0, and the header shows "b", the stored sort letters as before.

I could have gone the other way and dropped the upper-casing from `getPositionForSection`. That would make the pair consistent too, but it would change which rows a given section finds for every caller passing an upper-case code. Callers look such sections up by capital letter, which is probably what the existing upper-casing was for. So upper-casing in both places is the safer direction.

The one difference a caller can notice is that `getSectionForPosition` now returns the upper-case code for a row stored in lower case. For upper-case data nothing changes. Its out-of-range behaviour also stays: `mallDateList.get(position)` still throws for a bad position, so that part of the javadoc remains. I rewrite both javadocs so neither claims the old mismatch.

In the scroll callback, the header margin is handled three times over. The callback fetches `titleLayout.getLayoutParams()` as `ViewGroup.MarginLayoutParams`, sets `topMargin` and calls `setLayoutParams`: once to reset to 0 when the first visible row changes, once to push the header up, and once to reset it when it was pushed. The push also routes `bottom - titleHeight` through a `float` local only to cast it back to `int`. Both operands are ints, so the detour does nothing.

I fold these into two small private helpers placed just before `listViewScrollListener`. One reads the header's current top margin; the other sets a top margin and applies the params. The call sites keep their conditions exactly:
- The reset on a new first row stays unconditional.
- The push happens when `bottom < titleHeight`.
- The final reset only happens when the current margin is not 0, now written as an `else if` instead of a nested `if`.

So the number and order of `setLayoutParams` calls per scroll event stay the same. I also drop the stray unary plus in `getPositionForSection(+nextSection)`, which has no effect on an int.

Edge cases: an empty list still makes `getPositionForSection` return -1 because the loop body never runs. A row with empty sort letters still throws on `charAt(0)` in both lookups, as it did in the scan before. The callback's own `getSectionForPosition(firstVisibleItem + 1)` on the last row is untouched, since it is a separate concern from the lookup mismatch.

With the lookups consistent, the section of the first visible row always has at least that row as a match. The header lookup can therefore no longer come back with -1 for rows that merely differ in case.

A test should pin down three things. First, for lower-case sort letters, `getPositionForSection(getSectionForPosition(i))` returns the first row of i's group rather than -1. Second, for upper-case data both methods return the same values as now. Third, `getPositionForSection` on an empty list gives -1.

@@ -102,6 +102,22 @@
         super.onBack();
     }
 
+    /**
+     * Reads the current top margin of the floating group title.
+     */
+    private int getTitleTopMargin() {
+        return ((ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Moves the floating group title by the given top margin; negative values push it up.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        params.topMargin = topMargin;
+        titleLayout.setLayoutParams(params);
+    }
+
     //滑动时更新悬浮的分组标题
     private void listViewScrollListener() {
         screening_mall_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -115,11 +131,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int section = getSectionForPosition(firstVisibleItem);
                 int nextSection = getSectionForPosition(firstVisibleItem + 1);
-                int nextSecPosition = getPositionForSection(+nextSection);
+                int nextSecPosition = getPositionForSection(nextSection);
                 if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    titleLayout.setLayoutParams(params);
+                    setTitleTopMargin(0);
                     title.setText(mallDateList.get(getPositionForSection(section)).getSortLetters());
                 }
                 if (nextSecPosition == firstVisibleItem + 1) {
@@ -127,16 +141,10 @@
                     if (null != childView) {
                         int titleHeight = titleLayout.getHeight();
                         int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                         if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            mlp.topMargin = (int) pushedDistance;
-                            titleLayout.setLayoutParams(mlp);
-                        } else {
-                            if (mlp.topMargin != 0) {
-                                mlp.topMargin = 0;
-                                titleLayout.setLayoutParams(mlp);
-                            }
+                            setTitleTopMargin(bottom - titleHeight);
+                        } else if (getTitleTopMargin() != 0) {
+                            setTitleTopMargin(0);
                         }
                     }
                 }
@@ -147,14 +155,12 @@
     }
 
     /**
-     * Linear scan that returns the first row whose upper-cased sort letter equals the given
-     * character code, or -1 when nothing matches or the list is empty.
+     * Linear scan that returns the first row whose section, as given by getSectionForPosition,
+     * equals the given character code, or -1 when nothing matches or the list is empty.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mallDateList.size(); i++) {
-            String sortStr = mallDateList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -162,12 +168,13 @@
     }
 
     /**
-     * Returns the row's first sort character as an int without upper-casing, so it matches
-     * getPositionForSection only when sort letters are stored in upper case. A position outside
-     * the list throws IndexOutOfBoundsException.
+     * Returns the character code of the row's upper-cased first sort letter, the same value
+     * getPositionForSection compares against. A position outside the list throws
+     * IndexOutOfBoundsException.
      */
     public int getSectionForPosition(int position) {
-        return mallDateList.get(position).getSortLetters().charAt(0);
+        String sortStr = mallDateList.get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
     }
 
 
